The loader-reply receiver only understands three loader broadcasts: loaded, cancelled and error. Their action names exist only as string literals inside its reply handling, so whoever registers the receiver has to retype the same three names to build a matching filter. If one is mistyped or missed, the reply is silently never delivered and the service stays stuck in its loading state. The receiver should offer a ready-made filter for exactly the replies it handles, so registration cannot drift from what it acts on.

Today onReceive reads the action and compares it against three full literals, each ending in broadcast.LOADED, broadcast.CANCELLED or broadcast.ERROR under the AudioCacheLoader prefix. Each accepted reply clears service.loading and service.pendingLoadFile. That reset is the only way the service gets out of its loading state, so delivery of these broadcasts matters. Yet delivery depends on an IntentFilter that has to be built somewhere else, probably where the service registers the receiver, from a second copy of the same strings. Nothing ties the two copies together.

What I want is for the receiver to own its half of the contract. It should publish the action names it reacts to and hand out a filter built from them. I will make the three literals public static final constants on the receiver and use them in the three comparisons. A static factory method will return a fresh IntentFilter with those three actions added. It is static because the filter does not depend on any service instance, and the registering code can call it before or while constructing the receiver. The constants are public so the loader side can also refer to them when it broadcasts, though I am not changing any other class now.

I considered something else the code seems to invite: a single lookup or switch over the action, with the FILENAME extraction pulled out of the three branches. That would change the shape of onReceive without giving callers anything new, and it risks altering which replies are accepted. I also considered registering the receiver from inside itself, but registration and unregistration belong to the service's lifecycle, so the receiver should only describe what it listens to. The comparison order and every branch body stay exactly as they are. The constant-first equals calls keep their null-safe form when the action is null.

There are a few edge cases. Each call returns a new IntentFilter, so a caller that adds further actions or categories to it cannot corrupt the filter another caller gets. The constant values are character-for-character the existing literals. Any sender already broadcasting these actions keeps matching, and no action name the loader relies on changes. The filter adds no data scheme or type. That matches how these replies are plain action broadcasts carrying extras, so a filter with only actions still matches them. I need the android.content.IntentFilter import. The header comment says nothing false after this, since it describes reply handling, which is unchanged.

Take an intent with action com.zenvolor.kicau.burung.kenari.mania.AudioCacheLoader.broadcast.CANCELLED and FILENAME equal to pendingLoadFile. Today and afterwards, onReceive calls broadcastCancelled, sets loading to false and sets pendingLoadFile to "". With the new filter, hasAction on that action returns true, so a receiver registered with it gets the intent. An intent with a different action, say one ending in broadcast.PROGRESS, gets false from hasAction. The filter rejects it, which is right because onReceive would ignore it anyway.

A test should check that the returned filter reports countActions of 3 and that hasAction is true for each of the three constants. It should also check that two calls return distinct instances. Another test should check that onReceive still reacts identically to intents built with the constant action names. The service's registration code should probably switch to the new factory in a follow-up. Until then its existing filter keeps working, because the strings are identical.

@@ -10,9 +10,27 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 public class AudioCacheService$AudioCacheLoaderReceiver extends BroadcastReceiver {
+				// Loader replies handled by onReceive; createIntentFilter registers exactly these.
+				public static final String ACTION_LOADED="com.zenvolor.kicau.burung.kenari.mania.AudioCacheLoader.broadcast.LOADED";
+				public static final String ACTION_CANCELLED="com.zenvolor.kicau.burung.kenari.mania.AudioCacheLoader.broadcast.CANCELLED";
+				public static final String ACTION_ERROR="com.zenvolor.kicau.burung.kenari.mania.AudioCacheLoader.broadcast.ERROR";
+
 				final AudioCacheService service;
+
+				/*
+				 * Builds a new filter for exactly the loader replies that onReceive handles, so the
+				 * receiver can be registered without repeating the action names.
+				 */
+				public static IntentFilter createIntentFilter() {
+					IntentFilter filter=new IntentFilter();
+					filter.addAction(ACTION_LOADED);
+					filter.addAction(ACTION_CANCELLED);
+					filter.addAction(ACTION_ERROR);
+					return filter;
+				}
 
 				public AudioCacheService$AudioCacheLoaderReceiver(AudioCacheService service) {
 					this.service=service;
@@ -22,7 +40,7 @@
 				public void onReceive(Context context, Intent intent) {
 					String action=intent.getAction();
 					String FileName;
-					if ("com.zenvolor.kicau.burung.kenari.mania.AudioCacheLoader.broadcast.LOADED".equals(action)) { // siapa tahu dapet cap dari AudioLoader
+					if (ACTION_LOADED.equals(action)) { // siapa tahu dapet cap dari AudioLoader
 						FileName=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILENAME");
 						// On success the parcelled map replaces the service's cache wholesale and
 						// its name becomes cachedFileName, so a later requestLoad saves back to
@@ -39,14 +57,14 @@
 							service.loading=false;
 							service.pendingLoadFile="";
 						}
-					} else if ("com.zenvolor.kicau.burung.kenari.mania.AudioCacheLoader.broadcast.CANCELLED".equals(action)) { // siapa tahu dapet sinyal batal dari loader
+					} else if (ACTION_CANCELLED.equals(action)) { // siapa tahu dapet sinyal batal dari loader
 						FileName=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILENAME");
 						if (FileName!=null && FileName.equals(service.pendingLoadFile)) {
 							service.broadcastCancelled(FileName);
 							service.loading=false;
 							service.pendingLoadFile="";
 						}
-					} else if ("com.zenvolor.kicau.burung.kenari.mania.AudioCacheLoader.broadcast.ERROR".equals(action)) { // siapa tahu dapet sinyal error dari loader
+					} else if (ACTION_ERROR.equals(action)) { // siapa tahu dapet sinyal error dari loader
 						FileName=intent.getStringExtra("com.zenvolor.kicau.burung.kenari.mania.extra.FILENAME");
 						if (FileName!=null && FileName.equals(service.pendingLoadFile)) {
 							service.broadcastError();
